The detail page hides the navigation bar only once, while it is being created. When the user leaves and comes back, for example after tapping the banner or switching apps, the bar can stay visible. The page should always return to full-screen.

Right now the only place that sets sticky immersive mode is in onCreate, through the setSystemUiVisibility call with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag handles the user swiping the bars into view while the page is on screen. It does not handle the platform clearing the flags. That can happen when the activity loses its window, such as when another app opens on top or the user goes home and comes back. onCreate does not run again on that return, so nothing puts the flags back and the navigation bar stays visible. The banner makes this likely, because an ad click usually opens another app or a browser.

The usual place to fix this is onWindowFocusChanged. It runs every time the window gains or loses focus, including after a return from another activity. onResume would also run on a return, but focus can come back later than onResume, and a dialog or the notification shade can take focus without pausing the activity. So I reapply the flags when hasFocus is true. I move the call into one small private method so that onCreate and the focus callback set exactly the same flags. The comment explaining sticky immersive mode moves with it.

FLAG_FULLSCREEN is set through window.setFlags, and window flags persist on the window, so it does not need reapplying. When hasFocus is false nothing happens, because hiding bars for a window that is losing focus has no effect. The back handling, the ad loading and all text and image setup stay as they are. The flag value passed is the same bit combination as before.

Example: the user opens the page, taps the banner, and comes back. Today the page is left with the navigation bar showing until the activity is created again. With the change, the window regains focus, onWindowFocusChanged(true) runs, the same two flags are set again, and the bar hides. A test should bring the activity to the foreground again and check that the decor view's system UI visibility includes both flags.

@@ -52,9 +52,7 @@
         // The mask argument limits the change to the fullscreen bit. The status bar is hidden and
         // other window flags are kept.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Sticky immersive mode hides the navigation bar, and after a swipe shows it, hides it
-        // again automatically.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
 
         TextView textname = findViewById(R.id.textView_name);
         textname.setText(R.string.obaa18);
@@ -112,6 +110,27 @@
     }
 
     /**
+     * Puts the page back into sticky immersive mode whenever its window regains focus, since the
+     * navigation bar flags do not survive leaving the activity, for example after the banner opens
+     * another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Sticky immersive mode hides the navigation bar, and after a swipe shows it, hides it again
+     * automatically.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Replaces the default back behaviour without calling super, so pressing back does the same as
      * the on-screen button.
      */
